The time checks in RulesTest run almost entirely in whatever time zone the machine happens to use, so a mistake that only shows elsewhere goes unnoticed. The only exception is one spring clock change in New York. The autumn change, where a day lasts 25 hours, is not checked, and half-hour flooring is only compared with multiples of its own constant, never with a wall-clock time. Please make the flooring and near-day label checks hold in several named time zones, and cover the autumn change too. The process-wide default zone must always be restored afterwards.

The helper `at` builds its value from `Calendar.getInstance()`, so every local time in this class is a time in the default zone. For `dayLabel` that means the Today, Tomorrow and Yesterday assertions test one zone per machine. The only place that picks a zone on purpose is the end of the day label test, where the default is set to America/New_York, two assertions run, and a `finally` puts the old zone back.

That block is correct, but it is written inline, so each further zone would need its own copy of the save, set and restore steps. The default zone is process-wide, and a copy that forgets the restore would quietly change the results of later tests. I therefore want the swap in one helper, `inZone`, which takes a zone id and a block and always restores the saved zone. The New York assertions move into it unchanged.

The alternative that the code suggests is an extra zone parameter on `at`, next to `year` and `month`. It would not be enough. `dayLabel` is called with two millisecond values and no zone, so it presumably reads the default zone itself. If `at` used Asia/Kolkata while the default stayed something else, the test would build times for one calendar and have them judged by another. Swapping the default keeps both sides consistent, and it is what the New York block already does.

`TimeZone.getTimeZone` has one trap: for an id it does not recognise it returns GMT instead of throwing. With ids now passed as plain strings, a typo would turn a New York check into a GMT check that probably still passes. `inZone` therefore asserts that the zone it got carries the requested id, and it does so before it touches the default, so a failure there leaves nothing to restore.

The flooring test has a gap of a different sort. Both assertions state input and expected value as multiples of `HALF_HOUR_MS`, so they would hold just as well if that constant had the wrong length. Take 13:29 local time: with a constant of twenty minutes, flooring would give 13:20, and the present assertions would not object, because they never mention a real clock time. The new assertions expect 13:00 for 13:29 and 13:30 for 13:59, which ties the result to actual half hours.

I run those two flooring assertions in UTC, America/New_York, Asia/Kolkata and Pacific/Auckland. Kolkata is the interesting one: its offset is five and a half hours, so 13:00 there is 07:30 UTC, and a helper that worked in whole UTC hours would be caught. All four offsets are multiples of thirty minutes, so a local half hour is also a half hour counted from the epoch. I leave out zones with a 45-minute offset, such as Asia/Kathmandu, because there the two differ, and nothing in these assertions says which result is wanted. A comment on the list records that restriction.

For day labels, the existing spring case covers local midnights that are 23 hours apart. A calculation that divides by 24 hours and truncates gives zero days there and fails. One that rounds away from zero passes, because 23 hours becomes one day, yet it would turn the 25 hours between the midnights of 1 and 2 November 2026 into two days. Only an autumn case separates the two, so I add it in both directions, from just after midnight on one day to just before midnight on the other.

The same date gives another useful input. From 00:10 to 23:50 on 1 November in New York, 24 hours and 40 minutes pass, because one hour is repeated. The label must still be Today, while a helper that looked at elapsed time alone would answer Tomorrow. On an ordinary day the same two clock times are 23 hours and 40 minutes apart, so the present Today assertion with `now` at 23:50 cannot expose that mistake. I expect `dayLabel` to compare calendar days and to pass, but that still has to be confirmed by running the class.

The near-day names also get their own test over the four zones, with times close to midnight, where a calculation in the wrong zone is most likely to land on the wrong date. Assertions inside these loops carry the zone id as their message, since otherwise a failure would not tell which zone broke. I keep the dated labels out of the loop: the near-day names are what depends on finding the right local midnight. The opening comment should also mention `inZone`, because it currently says only that the labels depend on the default zone.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure helpers behind the guide and rails: half-hour flooring, clock formatting, day
  * labels and the parsing of rail props. at builds local times in the default time zone, so the day
- * labels depend on that zone. The last test feeds props converted by rn, as React Native would
- * pass them.
+ * labels depend on that zone; inZone swaps it for checks that need a named one. The last test
+ * feeds props converted by rn, as React Native would pass them.
  */
 package com.eltevan
 
@@ -24,12 +24,37 @@
   private fun at(day: Int, hour: Int, minute: Int, year: Int = 2026, month: Int = Calendar.DECEMBER) =
     Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
+  // All offsets are multiples of 30 minutes, so local half hours are also half hours of the epoch.
+  private val zones = listOf("UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland")
+
+  /**
+   * Runs block with the named zone as the default. The default zone is process-wide; the finally
+   * restores it so later tests are not affected.
+   */
+  private fun inZone(id: String, block: () -> Unit) {
+    val saved = TimeZone.getDefault()
+    val zone = TimeZone.getTimeZone(id)
+    // getTimeZone returns GMT for an unknown id, which would hide a typo.
+    assertEquals(id, zone.id)
+    TimeZone.setDefault(zone)
+    try {
+      block()
+    } finally {
+      TimeZone.setDefault(saved)
+    }
+  }
+
   @Test
   fun startOfHalfHourFloorsToTheHalfHour() {
     // One millisecond short of the next boundary still floors down; a value on the boundary stays
     // put.
     assertEquals(5 * HALF_HOUR_MS, startOfHalfHour(5 * HALF_HOUR_MS + HALF_HOUR_MS - 1))
     assertEquals(5 * HALF_HOUR_MS, startOfHalfHour(5 * HALF_HOUR_MS))
+    // Clock times do not rely on HALF_HOUR_MS itself being right.
+    for (id in zones) inZone(id) {
+      assertEquals(id, at(16, 13, 0), startOfHalfHour(at(16, 13, 29)))
+      assertEquals(id, at(16, 13, 30), startOfHalfHour(at(16, 13, 59)))
+    }
   }
 
   @Test
@@ -39,6 +64,16 @@
     // Midnight reads 12 AM and half past noon reads 12:30 PM, not 0 or 00.
     assertEquals("12:00 AM", formatTime(at(16, 0, 0), false))
     assertEquals("12:30 PM", formatTime(at(16, 12, 30), false))
+  }
+
+  @Test
+  fun dayLabelNamesNearDaysInEachZone() {
+    for (id in zones) inZone(id) {
+      // Both ends of the day, where a midnight taken from another zone gives the wrong date.
+      assertEquals(id, "Today", dayLabel(at(16, 23, 50), at(16, 0, 10)))
+      assertEquals(id, "Tomorrow", dayLabel(at(17, 0, 10), at(16, 23, 50)))
+      assertEquals(id, "Yesterday", dayLabel(at(15, 23, 50), at(16, 0, 10)))
+    }
   }
 
   @Test
@@ -52,16 +87,16 @@
     assertEquals(java.text.SimpleDateFormat("MMM d").format(at(20, 9, 0)), dayLabel(at(20, 9, 0), now))
     // A date in another year also shows the year.
     assertEquals(java.text.SimpleDateFormat("MMM d, yyyy").format(at(2, 9, 0, 2027)), dayLabel(at(2, 9, 0, 2027), now))
-    // Across a spring-forward the local midnights are 23 hours apart.
-    val zone = TimeZone.getDefault()
-    // The default zone is process-wide; the finally restores it so later tests are not affected.
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-    try {
-      // at reads the default zone, so both times are New York local times.
+    // at reads the default zone, so all times in this block are New York local times.
+    inZone("America/New_York") {
+      // Across a spring-forward the local midnights are 23 hours apart.
       assertEquals("Tomorrow", dayLabel(at(9, 10, 0, month = Calendar.MARCH), at(8, 12, 0, month = Calendar.MARCH)))
       assertEquals("Yesterday", dayLabel(at(8, 12, 0, month = Calendar.MARCH), at(9, 10, 0, month = Calendar.MARCH)))
-    } finally {
-      TimeZone.setDefault(zone)
+      // Across a fall-back they are 25 hours apart.
+      assertEquals("Tomorrow", dayLabel(at(2, 23, 50, month = Calendar.NOVEMBER), at(1, 0, 10, month = Calendar.NOVEMBER)))
+      assertEquals("Yesterday", dayLabel(at(1, 0, 10, month = Calendar.NOVEMBER), at(2, 23, 50, month = Calendar.NOVEMBER)))
+      // These are 24 hours 40 minutes apart, yet on the same day.
+      assertEquals("Today", dayLabel(at(1, 23, 50, month = Calendar.NOVEMBER), at(1, 0, 10, month = Calendar.NOVEMBER)))
     }
   }
 
